HTTPRequest has no way to send parameters. A caller has to paste values into the URL string by hand, and nothing encodes them as form data. A value holding '&' or '=' silently splits into extra parameters. Setting requestMethod to POST sends an empty body. uploadFile() can send only the file, with no accompanying form fields. Callers should be able to add named parameters as plain text and have them encoded for them. For GET and similar methods they belong in the query, for POST and PUT in a form body, and for uploads they go out as multipart fields beside the file.

Right now the only input HTTPRequest takes is the URL string from its constructor. open() parses that string and rebuilds it through the multi-argument URI constructor, which quotes characters a URL may not hold as they are. That is how "New York" in a query becomes "New%20York". request() then sets requestMethod and hands the connection to answer(). uploadFile() writes exactly one multipart part, the file, between the opening delimiter and the closing one. Nothing else can travel with the request.

This is a real gap, not just an inconvenience. The URI constructor only quotes illegal characters. It leaves '&', '=' and '+' in the query alone because they are legal there. So a city named "A&B" typed into the URL string reaches the server as two parameters, and nothing in this class can prevent it. A caller that sets requestMethod to "POST", which Task does through its requestMethod field, gets a POST with no body, since request() never enables output. uploadFile() has no place for the extra fields that upload endpoints usually want beside the file.

I want one way to attach named parameters, used the same way for every kind of call. The class decides where they go. For request() with POST or PUT they become an application/x-www-form-urlencoded body. For every other method, GET included, they are appended to the query. For uploadFile() each becomes a plain form-data part ahead of the file part. The caller only needs to call a method that takes a name and a plain-text value and returns the request, so calls can chain after the constructor. I keep the parameters in a LinkedHashMap. That way they go out in the order added, and adding a name again replaces its value, which is the simplest rule to state.

One alternative is an overload of request() that takes a body string. I reject it because the caller would still have to encode the body, and because uploadFile() would need a different mechanism for its fields. Another is to let callers pass the parameters into the URL before open() runs. That fails because of how the URI constructor treats '%': it always quotes it. If I fed already-encoded parameters into the query argument, "%26" would come out as "%2526". So open() builds the URI from the caller's URL as before and appends the encoded parameters to its string form afterwards. The parameters are encoded exactly once and the caller's own part of the URL is quoted exactly as today.

Where the parameters join the query matters. If the rebuilt URI has no raw query, they follow a '?'. If it has one, they follow a '&'. If the URL ended in a bare '?', the URL gives back an empty query. The URI constructor still writes the '?' for a non-null query, so the raw query is the empty string, and I append nothing before the parameters to avoid "?&". If the URL has a fragment, leaving it in place would put it ahead of the appended parameters. A fragment never reaches the server anyway, so when parameters are appended I pass null as the ref. When no parameters are appended, open() takes exactly today's path through uri.toURL(), fragment included. I build the appended address from uri.toString() rather than toASCIIString(), because toURL() also goes through the string form. Non-ASCII characters in the caller's URL are therefore treated the same way in both branches.

open() needs to know whether parameters belong in the query, so it gains a boolean. request() passes true unless the method is POST or PUT and there are parameters. uploadFile() always passes false because its parameters travel as form fields. I compare against the literals "POST" and "PUT", the way uploadFile() already writes "POST", instead of assuming constants elsewhere that I have not checked. Methods such as DELETE get their parameters in the query. That avoids enabling output on a method that some servers and older connection implementations treat badly.

For the form body, request() encodes the parameters to UTF-8 bytes first. It then enables output, sets the Content-Type with an explicit charset and sets fixed-length streaming to the byte count, so the body is sent with a Content-Length instead of being buffered. It writes the bytes and closes the stream in a finally, so the body is complete before answer() asks for the status.

In uploadFile() each parameter becomes its own part: the delimiter, a Content-Disposition naming the field, the blank line that ends the headers, the value as UTF-8 and a CRLF. The file part follows unchanged. Because every field part ends in CRLF, the file part's "--" + boundary starts on a fresh line, as multipart requires. Values are written raw there, as multipart expects, not form-encoded.

The encoding itself lives in one private helper that joins name=value pairs with '&'. Each side goes through URLEncoder with UTF-8, so a space becomes '+', '&' becomes %26 and non-ASCII text becomes percent-escaped bytes. URLEncoder's checked exception is an IOException, which open() and request() already declare. A null value would fail inside URLEncoder, and the method's documentation says a value must not be null.

Here is what an example gives. new HTTPRequest(base + "/ok?q=New York&type=like") with no parameters yields base + "/ok?q=New%20York&type=like", today and afterwards, through the same uri.toURL() call. With parameter "units" set to "metric" the same GET goes to base + "/ok?q=New%20York&type=like&units=metric", and with "q2" set to "A&B" it carries q2=A%26B instead of splitting. A POST with "city" set to "São Paulo" today sends no body. Afterwards it sends city=S%C3%A3o+Paulo, 19 bytes, with that length declared.

Every existing call stays as it is. Callers that never add parameters hit the same branches: request() computes inBody as false, open() takes the unchanged path, and uploadFile() writes no extra parts. The comment at the top of the file and the uploadFile() documentation need to describe the parameters, since both state what the methods send. I need imports for URLEncoder, Map and LinkedHashMap.

Tests should pin several things down. A GET with parameters on a URL with no query, one with an existing query and one ending in a bare '?' should produce "?a=b", "&a=b" and no stray '&'. A value containing '&', '=', a space and non-ASCII text should round-trip through the server's decoding. A POST should arrive with the form Content-Type and a body matching the encoded pairs, and a POST with no parameters should still send no body. Re-adding a name should leave only the last value. An upload with two fields should produce two parts, in order, ahead of the file, with the file bytes intact.

@@ -1,10 +1,12 @@
 /*
  * Makes one blocking HTTP exchange and reports it to a ResponseListener. request() and
- * uploadFile() each get a connection from open(), which re-encodes the URL and sets the connect
- * timeout and a read timeout for that kind of call. Each then sends its request and passes the
- * connection to answer(). answer() reads the whole body, picks success or failure by status code,
- * calls one listener method and always disconnects. requestMethod is read only by request(), so it
- * must be set before that call.
+ * uploadFile() each get a connection from open(), which re-encodes the URL, may append the
+ * parameters as a query, and sets the connect timeout and a read timeout for that kind of call.
+ * Each then sends its request and passes the connection to answer(). Parameters added with
+ * addParam() go in the query for most methods, in a form body when request() sends POST or PUT,
+ * and as form fields ahead of the file in uploadFile(). answer() reads the whole body, picks
+ * success or failure by status code, calls one listener method and always disconnects.
+ * requestMethod is read only by request(), so it must be set before that call.
  */
 package com.torroro.weathereasy.net;
 
@@ -20,6 +22,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One synchronous HTTP call: the listener is called before request() or uploadFile() returns. A
@@ -33,24 +38,57 @@
 	 */
 	public String requestMethod = HTTPGlobals.GET;
 	private final String url;
+	// Insertion order is kept, so parameters go out in the order they were added.
+	private final Map<String, String> params = new LinkedHashMap<>();
 
 	public HTTPRequest(String url) {
 		this.url = url;
 	}
 
+	/**
+	 * Adds a parameter sent with request() or uploadFile(). Adding a name again replaces its
+	 * earlier value. Names and values are plain text and are encoded when sent; a value must not
+	 * be null.
+	 */
+	public HTTPRequest addParam(String name, String value) {
+		params.put(name, value);
+		return this;
+	}
+
 	public void request(ResponseListener listener) throws IOException {
-		HttpURLConnection connection = open(GlobalConstants.HTTP_READ_TIMEOUT);
+		// POST and PUT carry the parameters as a form body; every other method, GET included,
+		// carries them in the query.
+		boolean inBody = !params.isEmpty()
+				&& ("POST".equals(requestMethod) || "PUT".equals(requestMethod));
+		HttpURLConnection connection = open(GlobalConstants.HTTP_READ_TIMEOUT, !inBody);
 		connection.setRequestMethod(requestMethod);
+		if (inBody) {
+			byte[] form = encodeParams().getBytes("UTF-8");
+			// getOutputStream throws unless output was enabled first.
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type",
+					"application/x-www-form-urlencoded; charset=UTF-8");
+			connection.setFixedLengthStreamingMode(form.length);
+			OutputStream out = connection.getOutputStream();
+			try {
+				out.write(form);
+			} finally {
+				// Closing the stream ends the body before answer() asks for the status.
+				out.close();
+			}
+		}
 		answer(connection, listener);
 	}
 
 	/**
-	 * Posts the file as multipart/form-data under paramName and fileName.
+	 * Posts the file as multipart/form-data under paramName and fileName, preceded by one plain
+	 * form field for each added parameter.
 	 */
 	public void uploadFile(String paramName, File file, String fileName,
 			ResponseListener listener) throws IOException {
-		// Uses the upload read timeout instead of HTTP_READ_TIMEOUT.
-		HttpURLConnection connection = open(GlobalConstants.HTTP_READ_TIMEOUT_FILEUPLOAD);
+		// Uses the upload read timeout instead of HTTP_READ_TIMEOUT, and keeps the parameters
+		// out of the query since they travel as form fields.
+		HttpURLConnection connection = open(GlobalConstants.HTTP_READ_TIMEOUT_FILEUPLOAD, false);
 		String boundary = "----" + System.currentTimeMillis();
 		connection.setRequestMethod("POST");
 		// getOutputStream throws unless output was enabled first.
@@ -58,7 +96,13 @@
 		connection.setRequestProperty("Content-Type",
 				"multipart/form-data; boundary=" + boundary);
 		OutputStream out = connection.getOutputStream();
-		// Part header: the opening delimiter, the form field and file name, a generic binary
+		// One part per parameter: the delimiter, the field name, the blank line that ends the
+		// headers, the value as plain text and the CRLF that ends the part.
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+					+ param.getKey() + "\"\r\n\r\n" + param.getValue() + "\r\n").getBytes("UTF-8"));
+		}
+		// File part header: the delimiter, the form field and file name, a generic binary
 		// Content-Type, and the blank line that ends the headers.
 		out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
 				+ paramName + "\"; filename=\"" + fileName
@@ -77,12 +121,25 @@
 		answer(connection, listener);
 	}
 
-	private HttpURLConnection open(int readTimeout) throws IOException {
+	private HttpURLConnection open(int readTimeout, boolean paramsInQuery) throws IOException {
 		URL parsed = new URL(url);
+		boolean appendParams = paramsInQuery && !params.isEmpty();
 		try {
 			// Quotes what a URL may not hold as it is, such as a space in a typed city name.
-			parsed = new URI(parsed.getProtocol(), parsed.getUserInfo(), parsed.getHost(),
-					parsed.getPort(), parsed.getPath(), parsed.getQuery(), parsed.getRef()).toURL();
+			// The fragment is dropped when parameters follow, as it would end up ahead of them;
+			// it never reaches the server either way.
+			URI uri = new URI(parsed.getProtocol(), parsed.getUserInfo(), parsed.getHost(),
+					parsed.getPort(), parsed.getPath(), parsed.getQuery(),
+					appendParams ? null : parsed.getRef());
+			if (appendParams) {
+				// The parameters are encoded already, so they are joined to the quoted address
+				// rather than given to URI, which would quote their percent signs again.
+				String query = uri.getRawQuery();
+				String separator = query == null ? "?" : query.isEmpty() ? "" : "&";
+				parsed = new URL(uri + separator + encodeParams());
+			} else {
+				parsed = uri.toURL();
+			}
 		} catch (URISyntaxException e) {
 			// A URL that URI rejects surfaces as IOException, like a connection failure.
 			throw new IOException(e);
@@ -91,6 +148,21 @@
 		connection.setConnectTimeout(GlobalConstants.HTTP_CONNECTION_TIMEOUT);
 		connection.setReadTimeout(readTimeout);
 		return connection;
+	}
+
+	/**
+	 * Joins the parameters as name=value pairs separated by '&', each side encoded as form data
+	 * in UTF-8, so a space becomes '+' and '&' becomes %26.
+	 */
+	private String encodeParams() throws IOException {
+		StringBuilder encoded = new StringBuilder();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (encoded.length() > 0)
+				encoded.append('&');
+			encoded.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+		}
+		return encoded.toString();
 	}
 
 	private void answer(HttpURLConnection connection, ResponseListener listener)
